The plan order DTO carries the warehouse detail address twice, as warehouseAddress and warehouseDetailAddress, and the receiving detail address twice, as address and detailAddress. Producers fill whichever one they know, and a consumer that reads the other one gets null. The order then looks as if it has no address, even though the value is sitting on the same object. Reading either name of a pair should give the address whenever at least one of the two was supplied. Explicitly set values should be kept, and the setters should stay as they are.

The DTO has two pairs of fields that mean the same thing. warehouseAddress and warehouseDetailAddress are both documented as the warehouse detail address. address and detailAddress are both documented as the receiving detail address. Each field has a plain setter and a plain getter that return exactly what was stored. The field comments already admit the consequence. For the receiving pair they say that a reader who uses one of the two sees null if the producer filled only the other. For the warehouse pair they say readers must know which one the producer fills. Nothing on the object connects the twins.

This is a real defect for this class in particular. The DTO moves between layers and systems: sourceSystem and externalOrderNo show that orders arrive from outside. Different producers are therefore likely to populate different names for the same address. A consumer that builds a delivery note or maps the order into another structure picks one getter and silently loses the address whenever the producer chose the other. The converter in the report module copies many fields one by one from the DTO. Any mapping of these address fields is probably written the same way, against a single getter, so it inherits the gap.

I want each getter of a pair to return its own field when that field is set, and otherwise its twin. I considered two other ways. One is to make each setter also write the twin. That mutates state behind the caller's back. It also makes the result depend on the order of calls: setting address and then detailAddress to a different value would overwrite the first one. It would also change what the setters do, which the setter comment promises is a plain assignment. The other way is to drop one field of each pair. That breaks every producer and consumer that uses the dropped name, and it would change the serialized shape. A read-side fallback keeps both fields, keeps both setters, and only fills in a value where a getter would otherwise return null.

The fallback must read the twin's field directly and not call the twin's getter. If getAddress called getDetailAddress and getDetailAddress called getAddress, two null fields would recurse forever. Using the fields keeps each getter a single conditional expression with no chance of looping. DgPlanOrderDetailDto extends this class and overrides getExternalOrderNo, getOrderNo and getInventoryProperty, but none of the address getters, so the subclass picks up the new behaviour unchanged.

There are several edge cases. When both fields of a pair are set, even to different strings, each getter returns its own field, exactly as today. When neither is set, both getters return null, also as today. When a caller explicitly sets one field to null while the twin holds a value, the getter now returns the twin. The object cannot tell cleared apart from never set. I accept that, because a null address is never the intended meaning when the same address is present under its other name. I only fall back on null and not on empty strings. That keeps the rule exact and leaves an explicitly empty value alone.

Here is a receiving example. A producer calls setDetailAddress with "Building 3, No. 8 Road" and never touches address. Today getAddress returns null and getDetailAddress returns "Building 3, No. 8 Road". With the fallback, getAddress returns "Building 3, No. 8 Road" and getDetailAddress is unchanged. A warehouse example: setWarehouseAddress("Dock 2") and setWarehouseDetailAddress("Dock 2, Gate B"). Both getters return their own values before and after the change, because neither field is null.

One effect a caller can notice is that anything that reads properties through getters now sees both fields of a pair filled. That includes JSON serialization and bean-copy utilities that probably run between this DTO and entities. The serialized output gains a value in a field that used to be null. No field disappears and no name changes, so existing readers still parse it. An entity filled by property copying may now hold the address in both columns, which matches what the documentation says the columns mean.

Several comments become false and need rewording. The file header says every getter returns the value unchanged and that there is no derived value. That no longer holds for these four getters, so the header has to name the exception while still saying that setters store values as given and nothing is validated or defaulted. The warehouseAddress field comment says readers must know which one the producer fills. The address field comment says a reader sees null when only the twin was filled. Both get rewritten to describe the fallback. Each changed getter gets a short comment saying which field it falls back to.

The setters, the field declarations, the Swagger annotations and every other accessor stay exactly as they are. The order type, status, warehouse code and quantity fields that the converter reads keep their plain getters. Nothing it copies today returns a different value.

A test should check four things for each pair. First, setting only the first field makes both getters return it. Second, setting only the second field does the same. Third, setting both to different values makes each getter return its own value. Fourth, setting neither leaves both getters returning null. One more case should set a field, set it back to null while the twin holds a value, and confirm that the getter then returns the twin. That pins down the chosen rule for explicit nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one plan-type inbound or outbound inventory order, such as a purchase, outsourcing or
  * production order or its return, as a mutable bean passed between layers. Every field declared
- * here is private and has a plain getter and setter that store and return the value unchanged.
- * There is no validation, no default and no derived value, so each field stays null until set. The
- * fields form groups: order numbers and cross references, type and status codes, the physical and
+ * here is private and has a plain setter that stores the value unchanged. Getters return the value
+ * unchanged as well, except for the two pairs of duplicate address fields (warehouseAddress and
+ * warehouseDetailAddress, address and detailAddress): each getter of a pair falls back to its twin
+ * when its own field is null. There is no validation and no default, so each field stays null until
+ * set. The fields form groups: order numbers and cross references, type and status codes, the physical and
  * logical warehouse and its address, the receiving customer and address, supplier, logistics and
  * ERP data, and the planned and done quantities. The value lists in the Swagger annotations only
  * document the API; the code accepts any string.
@@ -35,7 +37,8 @@
 
     /**
      * Described exactly like warehouseDetailAddress but a separate field: setting one leaves the
-     * other unchanged, so readers must know which one the producer fills.
+     * other unchanged. The getters of the two fall back to each other when their own field is null,
+     * so a reader gets the warehouse address whichever one the producer filled.
      */
     @ApiModelProperty(name = "warehouseAddress", value = "仓库详细地址")
     private String warehouseAddress;
@@ -202,8 +205,9 @@
     private String relevanceOrderNo;
 
     /**
-     * Described exactly like detailAddress but stored separately; a reader that uses one of the
-     * two sees null if the producer filled only the other.
+     * Described exactly like detailAddress but stored separately. The getters of the two fall back
+     * to each other when their own field is null, so a reader that uses either one still gets the
+     * address if the producer filled only the other.
      */
     @ApiModelProperty(name = "address", value = "收货详细地址")
     private String address;
@@ -457,8 +461,12 @@
         return orderType;
     }
 
+    /**
+     * Returns warehouseAddress, or warehouseDetailAddress when warehouseAddress is null, since both
+     * carry the warehouse detail address.
+     */
     public String getWarehouseAddress() {
-        return warehouseAddress;
+        return warehouseAddress != null ? warehouseAddress : warehouseDetailAddress;
     }
 
     public String getLogisticsCompanyCode() {
@@ -516,8 +524,11 @@
         return warehouseAreaName;
     }
 
+    /**
+     * Returns warehouseDetailAddress, or warehouseAddress when warehouseDetailAddress is null.
+     */
     public String getWarehouseDetailAddress() {
-        return warehouseDetailAddress;
+        return warehouseDetailAddress != null ? warehouseDetailAddress : warehouseAddress;
     }
 
     public String getWarehouseCityName() {
@@ -612,8 +623,12 @@
         return relevanceOrderNo;
     }
 
+    /**
+     * Returns address, or detailAddress when address is null, since both carry the receiving
+     * detail address.
+     */
     public String getAddress() {
-        return address;
+        return address != null ? address : detailAddress;
     }
 
     public String getProvinceCode() {
@@ -640,8 +655,11 @@
         return inventoryProperty;
     }
 
+    /**
+     * Returns detailAddress, or address when detailAddress is null.
+     */
     public String getDetailAddress() {
-        return detailAddress;
+        return detailAddress != null ? detailAddress : address;
     }
 
     public String getBusinessType() {
